The end-of-match list shows home and away values side by side for every game and for the total. Nothing in a row marks which side won it, so the reader has to compare every pair of numbers by eye. I want an opt-in setting, off by default, that dims the lower value in each row, game rows and the total row alike. That way the winner of each game and of the match stands out at a glance. A tie dims neither side. Turning the setting on or off should update rows already on screen.

Today onBindViewHolder does two things. It decides whether a row is a game row or a total row, and it sets visibility and text appearance to match. Then it writes both results with String.valueOf. Both values always share one text appearance, so in a row like 3 against 1 the two numbers look identical. The adapter has the information to tell the sides apart, since it already reads getHomeResult and getAwayResult on every bind. It just never compares them. That comparison is the missing piece, and it belongs in the adapter because the adapter is the only code that sees each row's values next to the views showing them.

The outcome should be that, when the setting is on, the lower of the two values in a row is dimmed and the higher one stays at full strength. I am choosing to dim the loser rather than embolden the winner for a practical reason. The row's style is applied through setTextAppearance on every bind, and bolding afterwards would mean juggling typefaces against whatever those two styles define. How a later style application resets a typeface is not something I want this change to rely on. View alpha is independent of the text appearance and is simple to set explicitly every time. So the emphasis sits on top of the existing styling instead of competing with it.

It has to be an option rather than the new default. The activity builds the adapter with the two-argument constructor, and that call must keep producing the screen it produces now. So I add a private boolean, dimLosingSide, which defaults to false. A public setDimLosingSide(boolean) lets a screen opt in, and isDimLosingSide reads the setting back. The constructor signature does not change. While the flag is false, every value is written with full alpha, and that is also the opacity the views have unless the layout says otherwise.

Recycling is the same concern the existing comment raises for visibility and style. A holder that showed a dimmed away value for a 3–1 game may next show a 1–1 total, and if alpha were only set when dimming applies, the stale 0.4 would stay. So the new helper, applyLosingSideDimming, always writes an alpha to both homeResultValueTV and awayResultValueTV. It starts from FULL_ALPHA for both sides and lowers only the losing side, and only when the flag is on. I place the call right after the two setText lines, so it runs for game rows and total rows alike, and its own comment repeats the recycling reason.

Comparing two values leaves three cases. When home is greater, away gets LOSING_SIDE_ALPHA. When away is greater, home gets it. When they are equal, neither branch fires and both stay at full alpha. A draw has no loser, and dimming both sides would make a tied total look washed out. The comparisons use getHomeResult and getAwayResult directly. The existing comment about a bare int going to setText suggests they are probably ints, and the comparison works either way.

Concrete values. A game row with home 3 and away 1 is shown today as "3" and "1" in the game text appearance, both at full opacity. With the setting on, homeResultValueTV gets alpha 1.0 and awayResultValueTV gets 0.4. With the setting off, both get 1.0. A total row with home 2 and away 2 gets alpha 1.0 on both sides whether the setting is on or off. A total row with home 4 and away 7, with the setting on, dims the home value to 0.4, so the match winner is obvious from the total line.

The setter must make the change visible straight away. Rows already bound will not rebind by themselves, so setDimLosingSide calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A targeted notify is not needed: the setting touches every row, and the list is a short end-of-match summary.

Nothing else changes. The icon, the total label, the text appearances and the text itself are set as before. getItemCount and the ViewHolder bindings are untouched. The header comment describes what a row shows, so it gains a sentence about the optional dimming and the tie rule. The constants LOSING_SIDE_ALPHA and FULL_ALPHA keep the two numbers named in one spot, next to the fields they belong with.

A test should pin down several things. With the default adapter, both value views end at alpha 1.0 for unequal values. With the setting on, the lower side gets 0.4 for home-wins and away-wins rows, on both a game row and a total row. An equal pair keeps both at 1.0. Binding a dimmed row and then an equal row into the same holder leaves no stale alpha. Turning the setting on twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Lists end-of-match scores, one row per EndMatchResult, with home and away values side by side. A
  * row marked as a game result shows that game's icon in the game text style. Any other row is a
  * total row, which shows the label in the total style. The stored context is used only to apply
- * these styles.
+ * these styles. When dimming of the losing side is switched on, the lower value in each row is
+ * drawn faded so the winner of every game and of the match stands out; a tie dims neither side.
  */
 package comit.braingame.adapter;
 
@@ -25,12 +26,33 @@
 import java.util.List;
 
 public class EndMatchResultAdapter extends RecyclerView.Adapter<EndMatchResultAdapter.ViewHolder> {
+    // Opacity of the value on the side that lost a row, when dimming is switched on.
+    private static final float LOSING_SIDE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private List<EndMatchResult> endMatchResults;
     private Context context;
+    private boolean dimLosingSide;
 
     public EndMatchResultAdapter(List<EndMatchResult> data, Context context) {
         this.endMatchResults = data;
         this.context = context;
+    }
+
+    /**
+     * Switches dimming of the lower value in each row on or off. Off by default, so every value
+     * keeps full opacity unless a screen asks for it. Rebinds all rows so the change shows at once.
+     */
+    public void setDimLosingSide(boolean dimLosingSide) {
+        if (this.dimLosingSide == dimLosingSide) {
+            return;
+        }
+        this.dimLosingSide = dimLosingSide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLosingSide() {
+        return dimLosingSide;
     }
 
     @NonNull
@@ -61,6 +83,23 @@
         // the resource-id overload instead.
         holder.homeResultValueTV.setText(String.valueOf(data.getHomeResult()));
         holder.awayResultValueTV.setText(String.valueOf(data.getAwayResult()));
+        applyLosingSideDimming(holder, data);
+    }
+
+    // Alpha is written for both values on every bind, like visibility and style above, so a
+    // recycled holder never keeps a dimmed value from the row it showed earlier.
+    private void applyLosingSideDimming(@NonNull EndMatchResultAdapter.ViewHolder holder, EndMatchResult data) {
+        float homeAlpha = FULL_ALPHA;
+        float awayAlpha = FULL_ALPHA;
+        if (dimLosingSide) {
+            if (data.getHomeResult() > data.getAwayResult()) {
+                awayAlpha = LOSING_SIDE_ALPHA;
+            } else if (data.getAwayResult() > data.getHomeResult()) {
+                homeAlpha = LOSING_SIDE_ALPHA;
+            }
+        }
+        holder.homeResultValueTV.setAlpha(homeAlpha);
+        holder.awayResultValueTV.setAlpha(awayAlpha);
     }
 
     @Override
